Stopping and restarting session observation in `BBAuthClient` gives results that depend on the previous run. A listener registered after a normal logout can be told the session expired. One registered during a session already reported to an earlier listener hears nothing. A poll running just after the stop can fail on the cleared listener. Every start should behave like the first: begin from `NONE`, report `VALID` on the first poll if a session exists, and stay silent otherwise, even about a session lost between runs. Stopping should take effect at once, including from inside the listener, and a start that fails should leave nothing registered.

Session observation is spread over three fields of the client: `handler`, `sessionListener` and `previousSessionState`. They are meant to describe one run of polling, but they have three different lifetimes. The listener is cleared as soon as `endSessionObserver` is called, the handler goes only when the `TERMINATE_TIMER` message is handled, and the previous state is never reset at all. The problems I want to solve come from those lifetimes drifting apart.

The previous state is the easiest to follow. Suppose a first listener is told `VALID`, so `previousSessionState` is `VALID`. The user then logs out, the cookie goes away and the observer is stopped. When a new listener is registered on the login screen, the first tick computes `NONE`, sees that it differs from `VALID`, and sends `NONE` with the "Session access token expired" response. Nothing expired; the user left on purpose, and this listener never saw a session. Starting each run from `NONE` makes that tick compare `NONE` with `NONE` and stay silent.

The opposite case is wrong in a quieter way. If a listener is replaced while the session stays valid, the stored value is already `VALID`, so the replacement gets no call. On the very first start of the client the same situation gives a `VALID` report with a null error. A component that waits for that report to show the signed-in view therefore works once and then depends on who observed before it. With a fresh `NONE`, the replacement hears `VALID` on its first tick too.

Then there is the gap between clearing the listener and handling the stop message. `sendEmptyMessage` queues the stop behind anything already due, so a tick that is overdue runs first. If the cookie has just been removed, that tick sees `NONE` against `VALID` and calls `onSessionStateChange` on a null `sessionListener`. This is a realistic order, because `SessionEndCallback` removes the cookies and then calls `endSessionObserver`.

The same gap hurts a listener that restarts observation from its own callback. The message being handled has already left the queue, so `hasMessages(START_TIMER)` is false and `startSessionObserver` schedules a tick. Control then returns to `handleMessage`, which schedules another. Both keep rescheduling themselves, so two loops run instead of one. The restarted listener also misses the current state, since the outer tick stores it right after the callback returns.

I could patch these one at a time: a null check before the call, a reset of `previousSessionState` in `endSessionObserver`, a condition around the rescheduling. The reset alone is already fragile, because a tick in progress writes the field after the listener returns and would undo it. Each patch leaves three fields that have to be kept in step by hand. I prefer to give one run of observation a single object holding its listener, its handler and its last state, and to let the client hold one reference to it.

With that in place, "is an observer running" and "which run does this belong to" are both questions about a single field. A small private class, `SessionObservation`, is enough. It needs no interface and no visibility outside the client. Its previous state starts as `NONE` simply because the object is new, so there is no reset to forget. The tick logic stays in `handleMessage`, since the client remains the handler callback and `getHandler` still supplies the handler.

Stopping then becomes immediate. `endSessionObserver` takes the reference, sets the field to null and drops all messages queued on that run's handler. No stop message is required, so `TERMINATE_TIMER` has no remaining purpose. I still want `handleMessage` to treat any code other than `START_TIMER` as a stop, because that is how it reads today and the method is public; it can delegate to `endSessionObserver`. A message that arrives when nothing is being observed returns false without doing anything.

Inside a tick I read the field once and compare against it twice more. The first comparison comes after the session state has been read, so a run ended during that read is not reported to. The second comes after the listener has returned, so a listener that ends the observer, or ends and restarts it, does not have the old run rescheduled behind it. In the restart case the new run has its own handler and one queued tick, and the old one is simply finished.

Threads deserve some care. The stop after a logout probably comes from a different thread than the ticks in some setups, which I would still have to check, so the field is volatile. That does not make the stop a lock: a tick that has passed its comparison can still deliver one last call to the old listener while another thread is ending the run. It uses the listener held by its own run, though, so it cannot hit a null. Scheduling also removes any queued tick before adding one, so even an awkward overlap settles back to a single loop.

A fresh handler for each run also settles which thread the ticks use. Today a quick restart reuses the old handler, and with it the old thread. With one handler per run, ticks belong to the thread that started that run. There is a gain on failure as well. Currently the listener is stored before the handler is created, so if the calling thread has no `Looper` the constructor throws and every later start is refused as "already running" until `endSessionObserver` is called. Building the run completely before storing it leaves the client free for another attempt.

One consequence has to be accepted openly. If an app stops observing while the session is valid and the cookie disappears before it starts again, today's leftover state produces an expiry report on the next tick. After this, that start is silent. I think this is right, because the client cannot tell that case from a deliberate logout by looking at a remembered `VALID`, and a caller resuming after a pause can ask for the session state directly. It is still a visible difference, so the request has to state it.

The rest should stay where it is. A second listener during an active run is still refused with the same log line and the same `IllegalStateException`. The delay remains 1000 milliseconds, the first tick still comes after one delay, and the expiry response keeps its text and `ErrorCodes.SESSION_EXPIRED`. The comments that describe the stop message and the reused handler become false, so they have to change along with the code.

Tests should drive the looper and pin the sequences down. After a reported `VALID`, a stop, a cookie removal and a new start, the new listener must receive nothing. With the cookie kept, it must receive exactly one `VALID` with a null error. A tick delivered by hand after a stop must neither throw nor schedule anything. A listener that stops and restarts from its callback must leave one queued tick, not two, and a start on a thread without a `Looper` must not block a later proper start. The ordinary `VALID` to `NONE` transition within one run should be asserted too, so the expiry report is known to survive.

@@ -4,8 +4,9 @@
  * with a callback object that holds this client. Session observation is a one-second polling loop
  * on an Android Handler: each tick derives the state from the stored cookie, compares it with the
  * previous state and reports any change to the single registered SessionListener.
- * startSessionObserver registers the listener and schedules ticks; endSessionObserver clears it
- * and queues a stop message that tears the handler down. Auth tokens live in a field written only
+ * startSessionObserver begins an observation that holds its own listener, handler and previous
+ * state; endSessionObserver forgets that observation and drops its queued ticks, so nothing is
+ * carried over into the next one. Auth tokens live in a field written only
  * through the static setAuthTokens.
  */
 package com.galdalor.android.clients.auth;
@@ -47,19 +48,16 @@
 
     private static final String LOGTAG = "BBAuthClient";
     /**
-     * Message codes: START_TIMER runs one poll tick, and any other code stops polling.
-     */
-    private static final int TERMINATE_TIMER = 0;
+     * Message code that runs one poll tick. A message with any other code ends the observation.
+     */
     private static final int START_TIMER = 1;
     private static final int DELAY_MILLIS = 1000; //1s
 
-    private Handler handler;
-    private SessionListener sessionListener;
-    /**
-     * Starts as NONE, so a first tick without an auth cookie reports nothing, while one with a
-     * valid cookie reports VALID.
-     */
-    private SessionState previousSessionState = SessionState.NONE;
+    /**
+     * The running observation, or null when nobody observes the session. Volatile because it may
+     * be ended from another thread than the one its ticks run on.
+     */
+    private volatile SessionObservation observation;
     private Map<String, String> authTokens;
     private CookieStorage bbCookieStorageManager;
     private Context context;
@@ -167,36 +165,28 @@
 
     @Override
     public void endSessionObserver() {
-        // Clearing the listener first lets startSessionObserver be called again at once; the
-        // handler itself is released later, when TERMINATE_TIMER is handled.
-        sessionListener = null;
-        if (handler != null) {
-            handler.sendEmptyMessage(TERMINATE_TIMER);
+        // Forgetting the observation first keeps a tick that is already being dispatched from
+        // scheduling another one; the queued messages are then dropped.
+        final SessionObservation ended = observation;
+        observation = null;
+        if (ended != null) {
+            ended.handler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     public void startSessionObserver(@NonNull SessionListener listener) {
         // Only one listener may be registered at a time.
-        if (sessionListener != null) {
+        if (observation != null) {
             BBLogger.error(LOGTAG, "There is already session listener running, please stop it first");
             throw new IllegalStateException("Session listener is already running");
         }
 
-        this.sessionListener = listener;
-        // A handler is created only when none exists; otherwise a pending stop is cancelled and a
-        // tick is kept scheduled.
-        if (handler == null) {
-            handler = getHandler();
-            handler.sendEmptyMessageDelayed(START_TIMER, DELAY_MILLIS);
-        } else {
-            handler.removeMessages(TERMINATE_TIMER);
-            // Scheduling only when no tick is queued keeps a single loop running at one tick per
-            // second.
-            if (!handler.hasMessages(START_TIMER)) {
-                handler.sendEmptyMessageDelayed(START_TIMER, DELAY_MILLIS);
-            }
-        }
+        // The observation is stored only once it is complete, so a failure to create the handler
+        // leaves nothing registered.
+        final SessionObservation started = new SessionObservation(listener, getHandler());
+        observation = started;
+        started.scheduleTick();
     }
 
     public SessionState getSessionState() {
@@ -218,33 +208,38 @@
     @ForTesting
     public Handler getHandler() {
         // Handler(Callback) binds to the calling thread's Looper, so the observer must be started
-        // on a thread that has one, and ticks run on that thread.
+        // on a thread that has one. Each observation asks for its own handler, so its ticks run on
+        // the thread that started it.
         return new Handler(this);
     }
 
     @Override
     public boolean handleMessage(@NonNull final Message msg) {
+        // A message that arrives when nothing is observed is dropped and schedules nothing.
+        final SessionObservation current = observation;
+        if (current == null) {
+            return false;
+        }
         if (msg.what == START_TIMER) {
             SessionState currentSessionState = getSessionState();
             // Only changes are reported. With previous VALID and the auth cookie removed, the tick
             // sends NONE with a SESSION_EXPIRED response and stores NONE, and later NONE ticks
             // stay silent.
-            if (previousSessionState != currentSessionState) {
+            if (observation == current && current.previousState != currentSessionState) {
                 Response error = null;
                 if (currentSessionState == SessionState.NONE) {
                     error = new Response("Session access token expired", ErrorCodes.SESSION_EXPIRED);
                 }
-                sessionListener.onSessionStateChange(currentSessionState, error);
-                previousSessionState = currentSessionState;
+                current.listener.onSessionStateChange(currentSessionState, error);
+                current.previousState = currentSessionState;
             }
-            // Each tick schedules the next one, which keeps polling going until a stop message
-            // arrives.
-            handler.sendEmptyMessageDelayed(START_TIMER, DELAY_MILLIS);
+            // Each tick schedules the next one, unless the observation has ended in the meantime,
+            // possibly by the listener itself.
+            if (observation == current) {
+                current.scheduleTick();
+            }
         } else {
-            // A stop drops every queued message and forgets the handler, so the next
-            // startSessionObserver creates a new one.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+            endSessionObserver();
         }
         // Returning false lets Handler fall through to its own handleMessage.
         return false;
@@ -277,4 +272,32 @@
         }
     }
 
+    /**
+     * One run of session observation, from startSessionObserver to endSessionObserver. Everything
+     * a run remembers lives here, so the next run starts afresh.
+     */
+    private static final class SessionObservation {
+
+        private final SessionListener listener;
+        private final Handler handler;
+        /**
+         * Starts as NONE, so a first tick without an auth cookie reports nothing, while one with a
+         * valid cookie reports VALID.
+         */
+        private SessionState previousState = SessionState.NONE;
+
+        SessionObservation(SessionListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        /**
+         * Queues the next tick in place of any queued one, which keeps a single loop running.
+         */
+        void scheduleTick() {
+            handler.removeMessages(START_TIMER);
+            handler.sendEmptyMessageDelayed(START_TIMER, DELAY_MILLIS);
+        }
+    }
+
 }
